The thumbnail attached to a WeChat web-page share is handled badly. A remote image is decoded at full size and then stretched to a 150 by 150 square, so non-square pictures come out distorted. A large photo can exhaust memory during decoding, and that failure is not recovered from. The download stream is never closed. The encoded thumbnail is never checked against the size the SDK accepts, so an oversized one can make the share fail without any message. Thumbnails should keep their proportions, stay small enough for WeChat, and still fall back to the bundled images whenever something goes wrong.

Today `shareToWeixin` runs an `AsyncTask<String, Void, Bitmap>`. Its `doInBackground` calls `getBitmapThumb` with the image URL. `onPostExecute` turns the returned bitmap into bytes with `Util.bmpToByteArray(bitmap, true)`, puts them on `msg.thumbData` and sends the request. For a non-empty URL, `getBitmapThumb` opens `new URL(shareImageUrl).openStream()` and hands it straight to `BitmapFactory.decodeStream`. It then calls `Bitmap.createScaledBitmap(..., 150, 150, true)`, and the whole thing sits inside a `catch (Exception e)`.

That one line has several problems. The first is that the stream is opened inline and never closed, so every share with a remote image leaks a connection. The second is that `decodeStream` decodes the image at full resolution. A 4000 by 3000 photo becomes a 12-megapixel bitmap before it is shrunk. On a device with a small heap this throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the catch does not stop it. The `default_img` fallback never runs, and the worker thread probably takes the app down. The third is that `createScaledBitmap` to a fixed 150 by 150 ignores the aspect ratio. A 300 by 100 banner ends up as a squashed 150 by 150 square.

The other half of the problem is size. The WeChat SDK probably refuses a message whose thumbnail bytes exceed 32 KB. `Util.bmpToByteArray` encodes whatever bitmap it receives, and nothing afterwards checks the result. The `default_img` fallback is decoded from resources at its natural size with no scaling at all. So the size that ends up in `thumbData` depends on the drawable and on the encoder, not on a limit this class enforces. A share that fails at that point shows nothing to the user, because `onResp` only gives feedback for three error codes.

I want the background step to produce the final byte array rather than a bitmap. That means changing the task to `AsyncTask<String, Void, byte[]>`. `doInBackground` returns `getThumbData(params[0])`, and `onPostExecute` only assigns `msg.thumbData`. This also moves the JPEG encoding off the main thread, where `bmpToByteArray` currently runs. `Util` is no longer needed, so its import goes. The message fields built in `onPreExecute`, the transaction string, the scene choice and `sendReq` all stay exactly as they are.

`getThumbData` keeps the same decision structure as `getBitmapThumb`. An empty URL decodes `ic_luncher_chow_share` and passes it through `KFPictureUtil.compressImage(bitmap, 32)` exactly as now. A non-empty URL is downloaded and decoded. Any failure leaves the bitmap null, and a null bitmap falls back to `default_img`. What changes is how the remote image is read and what happens after a bitmap is chosen. Every path now runs through one shared scale-and-encode step, so the bundled fallbacks get the same size guarantee as downloaded images.

For the download, I read the whole stream into a `ByteArrayOutputStream` in a helper that closes the stream in a `finally`. Reading into memory first lets me decode twice: once with `inJustDecodeBounds` to learn the dimensions, and once for real with an `inSampleSize`. `decodeStream` cannot be rewound in general, so two passes over a network stream would mean two downloads. The compressed bytes of a share image are far smaller than the decoded bitmap, so holding them is cheap next to what the current code already allocates.

The sample size doubles while the longest side divided by twice the current sample is still at least `THUMB_SIZE` (150). For the 4000 by 3000 photo, 4000/2, 4000/4, 4000/8 and 4000/16 give 2000, 1000, 500 and 250, all at least 150, so the sample grows to 16. At 4000/32 = 125 it stops. The decoder therefore produces roughly 250 by 188 pixels instead of 4000 by 3000, and the decoded bitmap never has a long side below 150 unless the source itself is smaller. If the bounds pass reports no width or height, as with an empty or non-image response, the helper returns null and the existing fallback applies. I also add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`, so even an unexpected allocation failure ends in `default_img` instead of a crash. I use two catch clauses rather than a multi-catch, which older Android toolchains may not accept.

Scaling keeps the proportions. The ratio is `THUMB_SIZE / longest` when the longest side exceeds 150, and 1 otherwise, so small images are not enlarged. Both target sides are rounded and kept at least 1. The 250-wide decode of the photo becomes 150 wide and about 113 high. The 300 by 100 banner, which today becomes a distorted 150 by 150, becomes 150 by 50. The shrunk image is drawn onto a fresh ARGB bitmap that is first filled with white. The reason is that I encode as JPEG, which has no alpha channel, and transparent regions of the launcher-style share icon would otherwise come out black. The source bitmap is always one this class decoded itself, so it is recycled once it has been drawn.

For encoding I choose JPEG over PNG because its size can be traded against quality, and that gives me a lever to meet the limit. The encoder tries qualities 90, 70, 50 and 30 and returns the first result at or under `THUMB_MAX_BYTES` (32 * 1024). If even 30 is too big, it halves the bitmap and tries again. It gives up and returns the last attempt only once a side has reached 1 pixel, so the loop always ends and always returns a non-null array. At 150 pixels on the long side, a JPEG at quality 90 is normally well below 32 KB, so in practice the first attempt succeeds. The fallback loop exists so that the guarantee does not depend on that being true.

I considered keeping the `Bitmap` return type and only swapping the decode call. But then the size check would have to happen in `onPostExecute` on the main thread, and the fallback drawables would still skip scaling. I also considered keeping `Util.bmpToByteArray` and checking its output length afterwards. That would still give no way to shrink the thumbnail when the check fails. Owning the encoding in this class is what makes the limit enforceable.

The two limits become named constants at the top of the class, `THUMB_SIZE` and `THUMB_MAX_BYTES`, so the 150 used for sampling and scaling comes from one place. The comment in `onPostExecute` that says the thumbnail is never null because of the drawable fallback needs rewording. The claim is still true, but now it rests on `getThumbData` always returning the encoder's output. The comment in the old try block, which talks about `createScaledBitmap` throwing on a null decode, no longer describes the code and is replaced.

There are edge cases to cover. A URL that returns an HTML error page decodes to nothing, and `decodeSampled` returns null. A zero-length body takes the same path, because the bounds pass leaves the width at -1. An image smaller than 150 on both sides keeps its size and is only flattened onto white. A very tall, thin image, such as 100 by 4000, samples down and scales to about 4 by 150, and the `Math.max(1, ...)` keeps the narrow side from reaching zero. The empty-URL path still calls `KFPictureUtil.compressImage` with 32 before anything else, so whatever that step does today still happens.

Callers see no change in API. `ShareManager` still constructs `WeixinShareImpl(mContext, shareWay)`, and `share()`, `adapterShareInfo` and `onActivityResult` are untouched. The visible differences are that the thumbnail in the WeChat card keeps the source proportions and has a white background where the icon was transparent. Large images no longer risk an out-of-memory crash, and the download connection is released.

A test should decode a known wide image and check that the resulting thumbnail is 150 by 50 rather than 150 by 150. It should feed a large synthetic bitmap through the encoder and check that the output length is at most 32768. It should pass garbage bytes to the sampled decoder and expect null. It should also check that the sample size for a 4000 by 3000 bounds result is 16.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.dalmevio.rentagent.R;
@@ -31,11 +35,21 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.Util;
-
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class WeixinShareImpl extends BaseShare {
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail data, in bytes, that is handed to the SDK.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private IWXAPI mWeixinAPI;
     /**
      * Only compared with 2 in share(): 2 sends to the timeline scene, any other value to the
@@ -122,7 +136,7 @@
         // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
         // thread, so the network fetch of the thumbnail never blocks the UI while the message
         // itself is built before and sent after it.
-        new AsyncTask<String, Void, Bitmap>() {
+        new AsyncTask<String, Void, byte[]>() {
             WXMediaMessage msg;
 
             @Override
@@ -138,16 +152,16 @@
             }
 
             @Override
-            protected Bitmap doInBackground(String... params) {
-                return getBitmapThumb(params[0]);
+            protected byte[] doInBackground(String... params) {
+                return getThumbData(params[0]);
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // The thumbnail is never null here because getBitmapThumb always falls back to a
-                // bundled drawable.
-                msg.thumbData = Util.bmpToByteArray(bitmap, true);
+            protected void onPostExecute(byte[] thumbData) {
+                super.onPostExecute(thumbData);
+                // The thumbnail is never null here because getThumbData always falls back to a
+                // bundled drawable and always returns the encoder's output.
+                msg.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction string is "webpage" followed by the current milliseconds, e.g.
                 // 12345 gives "webpage12345".
@@ -160,7 +174,7 @@
     }
 
 
-    private Bitmap getBitmapThumb(String shareImageUrl) {
+    private byte[] getThumbData(String shareImageUrl) {
         Bitmap bitmap = null;
         // An empty image URL uses the bundled share icon, run through KFPictureUtil.compressImage
         // with 32.
@@ -169,18 +183,62 @@
             bitmap = KFPictureUtil.compressImage(bitmap, 32);
         } else {
             try {
-                // Any failure in opening or decoding the URL, including a null decode that makes
-                // createScaledBitmap throw, is caught and leaves bitmap null, so the default_img
-                // fallback below applies.
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new URL(shareImageUrl).openStream()), 150, 150, true);
+                // Any failure in downloading or decoding the URL, including running out of
+                // memory, leaves bitmap null, so the default_img fallback below applies.
+                bitmap = decodeSampled(readUrl(shareImageUrl));
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             }
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_img);
         }
-        return bitmap;
+        return encodeThumb(scaleToThumb(bitmap));
+    }
+
+    private byte[] readUrl(String shareImageUrl) throws IOException {
+        InputStream in = null;
+        try {
+            in = new URL(shareImageUrl).openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two reduction that still leaves its longest side at least
+     * THUMB_SIZE, or returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private String limitString(String charSequence, int limit) {
@@ -200,4 +258,47 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Draws the bitmap on a white background, shrunk so that its longest side is at most
+     * THUMB_SIZE while keeping its proportions; the white keeps transparent areas from turning
+     * black in the JPEG encoding.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        float ratio = longest > THUMB_SIZE ? (float) THUMB_SIZE / longest : 1f;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality and then halving the size until the
+     * data fits in THUMB_MAX_BYTES.
+     */
+    private byte[] encodeThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        while (true) {
+            byte[] data = null;
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            if (current.getWidth() <= 1 || current.getHeight() <= 1) {
+                return data;
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+        }
+    }
+
 }
